The application can close only its newest tracked activity or quit entirely. A flow that ends several screens deep has no way to go back to a screen that is still open, or to close everything except one screen. Callers should be able to ask for either by screen class. If that screen is not open, nothing should close and the caller should be told. The tracking must also be reliable: an activity registered twice counts once, and one already finishing no longer counts as open when the newest is closed. Quitting must still end the process.

The application object keeps a list of activities, and today only two operations close anything in it. finishLastActivity takes the entry at size - 1, removes it and finishes it, provided the size is above one. exit finishes every non-null entry and then calls System.exit(0). There is nothing between one step back and leaving the program, so a flow that wants to land on a particular earlier screen has no support here.

Calling finishLastActivity in a loop is not a substitute. The method returns nothing, so a caller cannot learn which screen is now newest or whether the one it wants is in the list at all. It would have to guess a count, and a wrong guess closes the destination or stops short of it.

Before building on the list I have to settle what it means, because two details make it an unreliable record of open screens. The first is that addActivity simply appends. The shared base classes register themselves through it, and ViewMultiPictureActivity calls it directly as well. If that activity also extends one of those bases, which still has to be checked, it lands in the list twice. Nothing in the method prevents that for any class.

The effect is easy to follow. Suppose a single activity A registers twice, giving A, A. finishLastActivity reads a size of 2, passes the size > 1 test and finishes A, although the guard exists precisely so that one activity stays. With the new addActivity the second call removes the earlier entry before appending, the list is just A, the size is 1 and nothing closes.

I move a repeated activity to the end and do not ignore the second call. The present code already treats the latest registration as the newest, since it picks the last element, so moving keeps that choice the same. Ignoring the repeat would leave the activity at its older position and could make a different screen the newest one.

The second detail is timing. finish() only starts the closing of an activity, and destruction follows later. An activity that closes itself through finish() is not taken out of the list by that call; the cleaner that shares the list probably drops it when it is destroyed. In between, the list still contains a screen that is on its way out, and present code counts it like any other.

Take A, B, C where C has just called finish() on itself. Today finishLastActivity sees a size of 3, picks C, removes it and finishes it again, so the request has no useful effect. With the new lines the open activities are A and B, the size is 2, and B is removed and finished. With only A and a finishing B, the open size is 1 and A stays. That is a visible change, and it is the one asked for: a closing screen neither uses up the request nor satisfies the guard.

I put this rule in one private helper, getOpenActivities, which copies the entries that are neither null nor finishing, oldest first. A copy matters for more than filtering. The closing operations remove from mActivityList while they work, and a subclass may do its own work inside finish(), so walking the live list would risk a concurrent modification. The field itself has to stay the same object, since ActivityListCleaner holds a reference to it, and therefore I filter into a new list and never swap the field.

For going back I add returnToActivity, which takes a class, finds its newest open instance and finishes everything after that position. For A, B, C, D and the class of B, the position is 1, so D and then C are closed and A and B remain. If B is already on top, the loop has nothing to do and the answer is still true, because the caller is where it wanted to be. If no such screen is open, the method returns false before closing anything, and the caller can start the screen itself.

finishAllExcept covers the other need, such as starting over from one screen. It uses the same lookup but also closes what lies below. With A, B, C, B2, where B and B2 are two instances of one class, it keeps B2 and finishes C, B and A. Keeping just the newest instance seems the only sensible reading of keeping one screen. The lookup comes first here too, so a missing class closes nothing instead of everything.

The lookup compares the exact class and does not use isInstance. Several activities share base classes, and passing a base would otherwise match whatever screen happens to be newest, which is hardly what anyone means by a destination. The price is that a caller must name the concrete class, and I find that acceptable and state it in the comment on the helper.

exit should use the same idea of open. Its loop goes over getOpenActivities, so the null check moves into the helper and entries that are already finishing are not finished again. The order from oldest to newest stays, and so does the System.exit(0) after the loop. MainActivity calls exit through getInstance, and for that caller the outcome is the same: the screens are finished and the process ends.

There are limits I accept. The list knows only activities that went through addActivity, so an unregistered screen can neither be found nor closed. The order is registration order, which can differ from the real back stack if a screen is brought forward without being created again. Tracking everything through lifecycle callbacks would widen the set and alter what finishLastActivity counts, so I leave that alone. None of this is synchronised, and like other activity work it belongs on the main thread.

Tests should pin down the list rules more than the platform. Registering one activity twice and calling finishLastActivity must leave it open. A finishing newest entry must be skipped in favour of the one beneath it. returnToActivity needs the middle, top and absent cases, with the absent case checking both the false result and that no activity was finished. finishAllExcept needs two instances of the same class, to show that only the newer survives.

@@ -2,7 +2,8 @@
  * Application subclass set up once per process. It stores a static instance, tracks activities in
  * a list pruned by ActivityListCleaner, installs the crash handler and image loader, runs
  * OssManager init twice, initialises RongIM only in the listed processes, and ends with BaseApp.
- * The activity list supports finishing the newest activity, or finishing all of them and then
+ * The activity list holds each activity once. It supports finishing the newest open activity,
+ * going back to an open screen, closing every screen but one, or finishing all of them and then
  * exiting the VM.
  */
 package com.bradaza;
@@ -35,8 +36,9 @@
 
 	private static final String TAG = XApp.class.getSimpleName();
 	/**
-	 * addActivity appends and finishLastActivity removes from the end; ActivityListCleaner
-	 * receives this same list.
+	 * Ordered by the latest addActivity call, with no activity listed twice. An entry may already
+	 * be finishing, so code that chooses what to close reads getOpenActivities instead.
+	 * ActivityListCleaner receives this same list, so the field must keep pointing to it.
 	 */
 	private List<Activity> mActivityList = new ArrayList<Activity>();
 	private static XApp mInstance;
@@ -110,39 +112,70 @@
 	}
 	
 	/**
-	 * 将打开过的activity添加到list
+	 * 将打开过的activity添加到list，重复添加时移到末尾
 	 */
 	public void addActivity(Activity activity) {
+		// Without this, a second call for the same activity would count as another open screen.
+		mActivityList.remove(activity);
 		mActivityList.add(activity);
 	}
 	
 	/**
-	 * 列表中多于一个activity时，结束最后打开的activity
+	 * 未结束的activity多于一个时，结束最后打开的activity
 	 */
 	public void finishLastActivity() {
-		int size = mActivityList.size();
-		// At least one activity always stays: with three tracked, only the one at index 2 is
+		List<Activity> open = getOpenActivities();
+		int size = open.size();
+		// At least one open activity always stays: with three open, only the one at index 2 is
 		// removed and finished.
 		if (size > 1) {
-			Activity activity = mActivityList.get(size - 1);
+			Activity activity = open.get(size - 1);
 			LogUtils.log(TAG, "activity=" + activity);
-			if (activity != null) {
-				// remove(Object) drops the first matching entry.
-				mActivityList.remove(activity);
-				activity.finish();
+			finishTracked(activity);
+		}
+	}
+
+	/**
+	 * Goes back to the newest open activity of the given class by finishing every activity added
+	 * after it. Returns false, and finishes nothing, when no such activity is open.
+	 */
+	public boolean returnToActivity(Class<? extends Activity> target) {
+		List<Activity> open = getOpenActivities();
+		int position = findNewest(open, target);
+		if (position < 0) {
+			return false;
+		}
+		for (int i = open.size() - 1; i > position; i--) {
+			finishTracked(open.get(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Finishes every open activity but the newest one of the given class. Returns false, and
+	 * finishes nothing, when no such activity is open.
+	 */
+	public boolean finishAllExcept(Class<? extends Activity> target) {
+		List<Activity> open = getOpenActivities();
+		int position = findNewest(open, target);
+		if (position < 0) {
+			return false;
+		}
+		for (int i = open.size() - 1; i >= 0; i--) {
+			if (i != position) {
+				finishTracked(open.get(i));
 			}
 		}
+		return true;
 	}
 	
 	/**
 	 * 点击退出按钮的时候退出程序
 	 */
 	public void exit() {
-		// Every tracked activity is finished, and then System.exit(0) ends the process.
-		for (Activity activity : mActivityList) {
-			if (activity != null) {
-				activity.finish();	
-			}
+		// Every open activity is finished, and then System.exit(0) ends the process.
+		for (Activity activity : getOpenActivities()) {
+			activity.finish();
 		}
 		System.exit(0);
 	}
@@ -154,4 +187,36 @@
 	public WindowManager.LayoutParams getParams_2(){
 		return mParams;
 	}
+
+	/**
+	 * Copies the tracked activities that are not finishing yet, oldest first. Being a copy, it can
+	 * be walked while entries are removed from mActivityList.
+	 */
+	private List<Activity> getOpenActivities() {
+		List<Activity> open = new ArrayList<Activity>();
+		for (Activity activity : mActivityList) {
+			if (activity != null && !activity.isFinishing()) {
+				open.add(activity);
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Returns the position of the newest entry of exactly this class, or -1. Subclasses do not
+	 * match, so a shared base class never stands for every screen built on it.
+	 */
+	private static int findNewest(List<Activity> activities, Class<? extends Activity> target) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (activities.get(i).getClass() == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void finishTracked(Activity activity) {
+		mActivityList.remove(activity);
+		activity.finish();
+	}
 }
